filterPoi in LocaleCpb swaps landmark names for a nearby metro station or address on the Moscow and Piter maps. Each map keeps two separate arrays, one of fragments and one of replacements, and they must stay in the same order and have the same length. Adding a landmark means editing both in step. A slip throws an index error or silently gives the wrong station. The matching loop is also written out twice.

Each landmark should be stored once, with its replacement beside it, and there should be one matching routine. Results must stay exactly as they are today for every map.

filterPoi returns null for a null poi. Otherwise it branches on the map. For the ids that isMapOfMoscow accepts (101, 110 and 111) it builds two local arrays, poiToReplace with seven lower-case fragments and replacedTo with seven replacement texts. It walks the fragments with a for-each loop and keeps a hand-maintained counter i beside it. On the first fragment found in poi.toLowerCase() it returns replacedTo[i]. If nothing matches, poi comes back unchanged. The Piter branch repeats the same loop with one-element arrays. Every other city gets poi back as it is.

The weak point is that one fragment and its replacement sit in two separate arrays. The code already carries a comment warning that the arrays must stay index-aligned and equally long. That is a convention, and nothing enforces it. Say someone adds an eighth fragment and forgets the replacement: a match on that fragment reads replacedTo[7] and throws ArrayIndexOutOfBoundsException. Say someone inserts a replacement in the middle but puts the fragment at the end: nothing throws, and every later landmark quietly maps to its neighbour's station. That is worse, because it looks like working code. The loop also relies on i being incremented at the bottom of the body, which is easy to break when the body changes.

The second weakness is repetition. The Piter branch copies the Moscow loop almost verbatim, including the counter. Adding a third city would mean pasting it again, and any fix to the matching rule would have to be made in every copy. The loop also calls poi.toLowerCase() on each iteration, although poi never changes inside it.

My plan is to store each landmark as one pair: the fragment first, the replacement second. I will hold the pairs in a static String[][] per map, MOSCOW_POI_REPLACEMENTS and PITER_POI_REPLACEMENTS. A fragment and its replacement then sit on the same line. There is no index to keep in step, and adding a landmark is a single line. I will place the Moscow table right after isMapOfMoscow, since that check decides when it applies. The Piter table goes just before filterPoi, next to isPiter.

I considered a Map<String, String>. A HashMap would lose the order, and order matters: the first matching fragment wins, and a poi can contain more than one fragment. A LinkedHashMap keeps the order but needs a new import and a static initialiser block, which is heavier than the plain array literals this method already uses. A two-dimensional array literal keeps the file's existing style and keeps the order visible in the source.

I also considered keeping the parallel arrays and only moving the loop into a shared method. That removes the duplication but leaves the alignment hazard, and the hazard is the part most likely to cause a wrong result. So I am fixing the data shape as well as the loop.

filterPoi itself shrinks to three steps. It still returns null for null. It then asks poiReplacementsFor(app) for the table of the current map. That method tests isMapOfMoscow first and isPiter second, and returns null for any other city, in which case poi is returned as it is. Otherwise the work goes to replaceFirstMatch. Because Moscow is tested first, ids 101, 110 and 111 can never reach the Piter table, which matches the order of the current if/else chain. Putting table selection in its own method means a new city needs one table and one branch, with no new loop.

replaceFirstMatch lowercases poi once into lowerPoi. It walks the entries in order and returns entry[1] for the first entry whose entry[0] occurs in lowerPoi. If none matches, it returns the original poi, not the lowered copy, just as the current loop does. I keep the no-argument toLowerCase(), so the default locale is still used. Switching to a fixed locale might be defensible, but it would be a separate change in behaviour, and Cyrillic lowercasing does not depend on the locale anyway. The comment about default-locale lowercasing and substring matching moves into this method with the code it describes.

Here are the values. On map 101, the poi "Мавзолей Ленина" lowercases to "мавзолей ленина". Today "европейский" fails, then "мавзолей" matches at i = 1, and replacedTo[1] is "Метро Охотный Ряд". With the pair table, the first entry fails and the second entry, {"мавзолей", "Метро Охотный Ряд"}, matches, so the result is the same text. On map 102, the poi "Крейсер Аврора" gives "Петроградская набережная, д.2" today and after the change. On map 103 the table is null and the poi is returned untouched, as the final else does today. For a poi with two fragments, such as one containing both "колокол" and "мавзолей", "мавзолей" comes earlier in the list, so both versions return "Метро Охотный Ряд". The pairs keep the current order exactly: европейский, мавзолей, колокол, пушка, покровский, лужники, киноцентр на красной пресне. Each keeps its current replacement, including the two that share "Метро Александровский Сад" and the two that share "Метро Охотный Ряд".

The signature and public behaviour of filterPoi do not change. MainScreen passes its metro address and the app, then appends a comma before geocoding, and it will get the same string for every input. The new tables and helpers are private, so no other class can come to depend on them. The header comment at the top of the file describes filterPoi, so I will extend it to say the replacements are kept as one table of pairs per map. The old comment about keeping the arrays index-aligned disappears along with the arrays.

One remaining edge case is a malformed entry, such as a row with a single string. That would still fail at runtime, but only when that row's fragment matches. It would be one obviously short line in the source, not an offset spread across two lists, so review should catch it easily. I will not add defensive length checks. Every row is a literal in this file, and a check would hide the mistake rather than expose it.

A test should cover several things: each of the seven Moscow fragments on id 101, mapping to its replacement; the same for 110 and 111; "аврора" on 102; and a mixed-case poi, to confirm matching ignores case. It should also check that a poi with two fragments resolves to the earlier entry. A null poi must return null. A poi with no fragment must come back as the identical string. Fragments must not cross maps: "аврора" on a Moscow map and "лужники" on Piter must both come back unchanged. A city outside both maps, such as 103, must return every input as given.

@@ -5,7 +5,8 @@
  * AND-ing the single-city and group tests, so changing one id test also changes every check built
  * on it. A few checks take a raw station, line or city id instead of the App. Two checks read
  * stored preferences through Prefs. filterPoi swaps matched landmark text for a fixed replacement
- * on the Moscow and Piter maps.
+ * on the Moscow and Piter maps, using one table of fragment and replacement pairs per map and a
+ * single shared matching routine.
  */
 package com.blogspot.dordenix.undergroundiap.compatability;
 
@@ -188,6 +189,20 @@
                 isMskLebedev(app) ||
                 isMskPartizan(app);
     }
+
+    /**
+     * Landmark replacements for the Moscow maps. Each entry pairs a lower-case fragment with the
+     * text that replaces the whole poi. Entries are tried in order and the first match wins. Two
+     * fragments can share one replacement.
+     */
+    private static final String[][] MOSCOW_POI_REPLACEMENTS = {
+            {"европейский", "Метро Киевская"},
+            {"мавзолей", "Метро Охотный Ряд"},
+            {"колокол", "Метро Александровский Сад"},
+            {"пушка", "Метро Александровский Сад"},
+            {"покровский", "Метро Охотный Ряд"},
+            {"лужники", "Метро Спортивная"},
+            {"киноцентр на красной пресне", "Метро Краснопресненская"}};
 
     public static boolean isValencia(final App app) {
         return app.getCity().getId().getId() == 603L;
@@ -367,60 +382,26 @@
     }
 
     /**
+     * Landmark replacements for the Piter map, in the same form as MOSCOW_POI_REPLACEMENTS.
+     */
+    private static final String[][] PITER_POI_REPLACEMENTS = {
+            {"аврора", "Петроградская набережная, д.2"}};
+
+    /**
      * Replaces known landmark names with a nearby metro station or address.
+     * <p>
+     * The table is chosen by map: the Moscow table for the ids that isMapOfMoscow accepts, the
+     * Piter table for Piter, and none for any other city, which gets poi back unchanged.
      */
     public static String filterPoi(final String poi, final App app) {
         if (poi == null) {
             return null;
-        } else if (isMapOfMoscow(app)) {
-            final String[] poiToReplace = {
-                    "европейский",
-                    "мавзолей",
-                    "колокол",
-                    "пушка",
-                    "покровский",
-                    "лужники",
-                    "киноцентр на красной пресне"};
-            // This array must stay index-aligned with poiToReplace and have the same length,
-            // because a match at index i returns replacedTo[i]. Two fragments can share one
-            // replacement.
-            final String[] replacedTo = {
-                    "Метро Киевская",
-                    "Метро Охотный Ряд",
-                    "Метро Александровский Сад",
-                    "Метро Александровский Сад",
-                    "Метро Охотный Ряд",
-                    "Метро Спортивная",
-                    "Метро Краснопресненская"};
-            int i = 0;
-            for (final String poiRep : poiToReplace) {
-                // toLowerCase() uses the default locale, and contains() matches substrings. So any
-                // poi that includes a fragment anywhere, in any case, is replaced whole by the
-                // mapped text.
-                if (poi.toLowerCase().contains(poiRep)) {
-                    return replacedTo[i];
-                }
-                // i tracks the position of the for-each loop so the matching entry in replacedTo
-                // can be found.
-                i++;
-            }
-            return poi;
-        } else if (isPiter(app)) {
-            final String[] poiToReplace = {
-                    "аврора"};
-            final String[] replacedTo = {
-                    "Петроградская набережная, д.2"};
-            int i = 0;
-            for (final String poiRep : poiToReplace) {
-                if (poi.toLowerCase().contains(poiRep)) {
-                    return replacedTo[i];
-                }
-                i++;
-            }
-            return poi;
-        } else {
+        }
+        final String[][] replacements = poiReplacementsFor(app);
+        if (replacements == null) {
             return poi;
         }
+        return replaceFirstMatch(poi, replacements);
     }
 
     /**
@@ -478,4 +459,34 @@
         // Station schemes are offered on the same three ids that isMapOfMoscow accepts.
         return isMapOfMoscow(app);
     }
+
+    /**
+     * Picks the landmark table for the current map, or null when the map has none. Moscow is
+     * tested first, so the Moscow ids never reach the Piter table.
+     */
+    private static String[][] poiReplacementsFor(final App app) {
+        if (isMapOfMoscow(app)) {
+            return MOSCOW_POI_REPLACEMENTS;
+        } else if (isPiter(app)) {
+            return PITER_POI_REPLACEMENTS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the replacement of the first entry whose fragment occurs in poi, or poi itself when
+     * none does.
+     */
+    private static String replaceFirstMatch(final String poi, final String[][] replacements) {
+        // toLowerCase() uses the default locale, and contains() matches substrings. So any poi
+        // that includes a fragment anywhere, in any case, is replaced whole by the mapped text.
+        final String lowerPoi = poi.toLowerCase();
+        for (final String[] entry : replacements) {
+            if (lowerPoi.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return poi;
+    }
 }
